On short windows, such as landscape, split screen or with a large font size, the geo-restriction screen cannot fit everything, and its bottom buttons are squashed or cut off with no way to reach them. Every button should be reachable there, while taller screens keep today's layout.

The root Column uses fillMaxSize, so its height is bounded by the window, and nothing in its modifier chain lets the content move. A Column measures its unweighted children in order and gives each one only the height its predecessors left over. The button column comes last, after the Spacer, so it absorbs any shortage. The Spacer's weight(1f) only distributes spare height, so it cannot help when there is none.

I add verticalScroll to the root Column, after background in the chain, so the background stays fixed to the viewport while the content moves over it. fillMaxSize comes earlier, so the scroll container keeps the viewport height as the minimum for its content and lifts only the maximum. With an unbounded maximum, Column resolves weights against that minimum, so the Spacer still pushes the buttons to the bottom whenever there is room. Scrolling only the part above the Spacer would keep the buttons pinned, but a landscape phone may be too short for the button column by itself, so the whole screen has to scroll.

Take a viewport of 640dp with 220dp of content above the Spacer and 280dp of buttons. The Spacer gets 140dp both now and afterwards, and there is nothing to scroll. With a viewport of 320dp, the buttons are currently offered only 100dp of the 280dp they need. Afterwards they get their full 280dp, the Spacer shrinks to zero, the content is 500dp tall and the scroll range is 180dp.

The Spacer comment describes only the case with leftover height, so it needs to cover the overflowing case too. This relies on the host giving the screen a bounded height, which it probably does, but I should check that no parent already scrolls vertically. A UI test should pin down two things: in a short container the last button can be scrolled to and clicked, and in a tall one the buttons sit at the bottom with no scroll range.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -73,7 +75,11 @@
             modifier = Modifier
                 .padding(bottom = LocalNavigationBarHeightDp.current)
                 .fillMaxSize()
-                .background(MaterialTheme.colors.background),
+                .background(MaterialTheme.colors.background)
+                // Keeps every button reachable when the window is too short for the content. It
+                // must follow fillMaxSize, which makes the viewport height the minimum height of
+                // the content, and background, which then stays in place while scrolling.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -112,8 +118,10 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Weight takes all the leftover height, which pushes the button column to the bottom
-            // and leaves the centred arrangement above with no free space to share.
+            // Weight takes all the height left over in the viewport, which pushes the button column
+            // to the bottom and leaves the centred arrangement above with no free space to share.
+            // When the content is taller than the viewport, the spacer shrinks to zero and the
+            // screen scrolls instead.
             Spacer(Modifier.weight(1f))
 
             Column(
